The index bar always shows the full A–Z plus # column. On screens whose list only holds names under a few initials, most of those letters lead nowhere. Touching one still reports it and flashes it in the bubble, yet the list cannot jump anywhere. Callers should be able to give the bar their own letters, for example only those that head a section, and read back what it shows. The touch mapping, highlight and bubble should follow that set. Screens that never supply letters must look and behave exactly as today.

Today the bar works from one private static array, LETTERS, with the 27 entries A to Z and #. Every calculation uses it directly. onDraw splits the height by LETTERS.length and draws LETTERS[i] in each cell. onTouchEvent turns the finger's y into an index with the same split, checks it against LETTERS.length, and reports LETTERS[index] to the listener and the bubble TextView. Nothing on the public side of the class touches the set of letters. setTextView and setOnTouchingLetterChangedListener are the only setters.

That fixed set is the gap. A contact-style list usually has names under a handful of initials. The bar still offers all 27, so a user can land on "Q" or "X" and get the bubble and a listener call for a letter with no section behind it. The caller then has to ignore the call or search for the nearest section itself. Letting the caller hand over the letters it really has, and making the bar draw and hit-test only those, solves this where the geometry lives.

I will keep the default set as a static array, renamed DEFAULT_LETTERS since it is no longer the only source. I add an instance field, letters, that starts out pointing at it. onDraw and onTouchEvent then read the field instead of the constant. With no other call, the field holds the same 27 strings, so the cell size, the index arithmetic and every reported string stay as they are. The existing caller sets only the listener, so it keeps getting exactly the strings it gets now.

The new public entry is setLetters, taking String varargs so a caller can pass an array or list the letters inline. I copy the array with clone, so a caller that later changes its own array cannot change what is drawn behind the view's back without an invalidate. A null argument restores the default set. That gives callers a simple way back without needing the constant themselves. An entry that is itself null is rejected with an IllegalArgumentException at once. Otherwise canvas.drawText would fail much later inside onDraw, far from the call that caused it. A matching getLetters returns a copy, so code can check what the bar shows without being able to change it.

I also considered filtering the fixed alphabet against a set of "enabled" letters, drawing the rest grey and not reporting them. That keeps every cell the same size no matter how few sections exist. But it still spreads the touch targets over 27 cells and leaves no room for letters outside A to Z, which some lists use. Replacing the set outright is simpler and covers both cases.

Replacing the set during a touch needs care. choose is an index, not a letter. If it is 5 and the new set is shorter, or has a different letter at 5, the highlight would point at the wrong place or nowhere. So when choose is not -1, setLetters sets it back to -1 and hides the bubble, the same way a release does. Either way it calls invalidate so the new column is drawn. If the finger is still down, the next move event finds index != choose and reports the letter now under it. The user sees the update at once and the listener is never left holding a stale letter.

An empty array is allowed and needs no special code. In onDraw the cell becomes height / 0, which is Infinity, but the loop runs zero times, so nothing is drawn. In onTouchEvent the index is (int) of something times 0. That is 0, or (int) NaN, which is also 0, when the height is 0. The check index < letters.length is 0 < 0 and fails, so no letter is chosen and nothing is reported. Touches are still consumed, since the method returns true as before. A one-letter set makes the whole height one cell, and any y from 0 up to just below the height gives index 0.

A worked example in a 540 px tall view. With the default set, y = 300 gives 300 / 540 * 27 = 15.0, so index 15, which is "P". That is reported whether or not the list has a P section. After setLetters("A", "B", "Z", "#"), the same y gives 300 / 540 * 4 = 2.22, cut to 2, which is "Z". Each cell is now 135 px, and the letters are drawn centred at 67.5, 202.5, 337.5 and 472.5 px plus the same baseline shift as before. y = 45 still gives "C" with the default set (45 / 540 * 27 = 2.25). With the four-letter set it gives 45 / 540 * 4 = 0.33, which is "A".

Some comments go stale and need fixing. The header comment speaks of "the 27 index letters" and the class Javadoc of "Vertical A-Z and # index". Both should say that this is the default and can be replaced. The worked example in onDraw, 20 px per letter for 540 px, holds only for the default set. I will say so and add a short-set figure. The example in onTouchEvent multiplies by 27 and names "C", which is likewise true only of the default set.

Nothing else changes. The paint setup, the colours, the baseline centring and the ACTION_UP/ACTION_CANCEL branch keep their lines. So does the rule that a finger past the bottom leaves the last letter chosen, which follows from the index < length bound and now applies to the last custom letter. The listener interface and its method name stay as they are, so the Kotlin activity that builds an OnTouchingLetterChangedListener compiles unchanged.

A test should pin down four things. A fresh SideBar reports "C" for y = 45 and "P" for y = 300 in a 540 px view. After setLetters("A", "B", "Z", "#") the same y values report "A" and "Z", and getLetters returns those four strings. Changing the array passed in afterwards does not change getLetters. setLetters((String[]) null) brings back the 27 defaults. An array holding a null entry throws IllegalArgumentException. Touches on an empty set report nothing.

@@ -1,5 +1,6 @@
 /*
- * Custom view that draws the 27 index letters in equal vertical cells and turns touches into
+ * Custom view that draws the index letters (the 27 of A-Z and # unless the caller supplies its own
+ * with setLetters) in equal vertical cells and turns touches into
  * letter choices. onTouchEvent maps the finger's y to a cell, stores it in choose, notifies the
  * listener and the bubble TextView, and invalidates so onDraw highlights that letter. Release or
  * cancel clears the choice and hides the bubble.
@@ -18,12 +19,15 @@
 import com.raldator.aiche_fenxiao.R;
 
 /**
- * Vertical A-Z and # index. Touching or sliding over a letter reports it to the listener and shows it
- * in the TextView given by setTextView; lifting the finger hides that TextView.
+ * Vertical index, A-Z and # by default or the letters given to setLetters. Touching or sliding over a
+ * letter reports it to the listener and shows it in the TextView given by setTextView; lifting the
+ * finger hides that TextView.
  */
 public class SideBar extends View {
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
-            "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
+            "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    /** Letters drawn from top to bottom; DEFAULT_LETTERS until setLetters is called. */
+    private String[] letters = DEFAULT_LETTERS;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** Index of the touched letter, -1 when not touched. */
@@ -59,17 +63,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters shown, top to bottom, for example with only those that head a section of
+     * the list. Passing null restores the default A-Z and #. A letter chosen by a running touch is
+     * cleared and the TextView hidden, because its index may now point to another letter.
+     */
+    public void setLetters(String... letters) {
+        if (letters != null) {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+        }
+        this.letters = letters == null ? DEFAULT_LETTERS : letters.clone();
+        if (choose != -1) {
+            choose = -1;
+            if (textView != null) {
+                textView.setVisibility(View.GONE);
+            }
+        }
+        invalidate();
+    }
+
+    /** Returns a copy of the letters currently shown, top to bottom. */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each letter gets the same cell; for example, a 540 px tall view gives 20 px per letter.
-        float cell = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // Each letter gets the same cell; for example, a 540 px tall view gives 20 px per letter with
+        // the default 27 letters, or 135 px with 4.
+        float cell = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(ContextCompat.getColor(getContext(), i == choose ? R.color.app_color : R.color.gray));
             // ascent is negative, so subtracting the mean of ascent and descent moves the baseline
             // down to centre the glyphs in the cell.
             float y = cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, y, paint);
         }
     }
 
@@ -85,17 +118,17 @@
             return true;
         }
         // Uses the same cell split as onDraw: y 45 in a 540 px view gives 45 / 540 * 27 = 2.25,
-        // cut to 2, which is "C".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // cut to 2, which is "C" with the default letters.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         // Only a change of cell is reported, so sliding inside one cell calls the listener once. A
-        // finger past the bottom leaves the last letter chosen.
-        if (index != choose && index >= 0 && index < LETTERS.length) {
+        // finger past the bottom leaves the last letter chosen. An empty set never matches.
+        if (index != choose && index >= 0 && index < letters.length) {
             choose = index;
             if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
+                listener.onTouchingLetterChanged(letters[index]);
             }
             if (textView != null) {
-                textView.setText(LETTERS[index]);
+                textView.setText(letters[index]);
                 textView.setVisibility(View.VISIBLE);
             }
             invalidate();
